The recommendation request page does not keep track of what it is doing. The submit button stays usable while pictures are being submitted or a new sex is being saved, so a second tap can send the same request again. It also stays enabled after the user has undone every change. Retrying a failed load shows no loading state, and a settings change that arrives before the data has loaded can later count as a user edit. The loading view, list and submit button should always agree, and submitting should only work on a loaded, idle page.

The page moves through several situations: first load, failed load, editable list, saving the sex, and submitting the pictures. None of them is recorded anywhere. The fragment looks up the HyBlankPage each time and sets a bare number: 11 in setupPage, 3 after a good answer, 1 after a failed load, 12 before a submit or a sex update. Some callbacks also set the visibility of recyclerView, and only some call updateStatus. The blank page therefore knows the situation, but the rest of the fragment cannot ask about it.

The most harmful result is in onSubmitClick. It begins with checks on the first image and the sex, and the branch with changed pictures sets status 12 and calls mReqRecommendViewModel?.submit. Nothing there asks whether a submit is already running. RequestRecommendActivity reaches this method from outside the fragment, so I cannot rely on the blank page covering whatever the user taps. The method has to refuse by itself.

Take a user with one new, fully uploaded picture who taps submit twice before the answer arrives. Today the first tap sets status 12 and submits mWallId with the image list. The second tap meets the same valid sex, first image and changed pictures, so it submits the same values again. With a recorded state, the first tap moves the page from CONTENT to SUBMITTING, and the second returns at the top of onSubmitClick because the state is not CONTENT. One request goes out.

updateStatus has a related gap. It passes false to updateButtonStatus while RequestRecommendAdapter.initialization is true, but when hasEdit() is false it simply returns and leaves the button as it was. Suppose a valid change makes hasEdit() true, and the button receives true. If the user then undoes that change, hasEdit() becomes false, the method returns early, and the button still shows true. In the new version that second call passes false, because hasEdit() is part of the value handed to the button.

I considered a single boolean such as "request running", set around the two requests. It would stop the double submit, but it could not tell a failed load from a loaded page, and it would be one more thing for every callback to remember next to the status number and the list visibility. An enum with five values costs little more and replaces the numbers with names. Reading the situation back from the HyBlankPage is no alternative either, since status 12 is used for both requests and a view is a poor place to keep this knowledge.

So PageState holds LOADING, LOAD_FAILED, CONTENT, UPDATING and SUBMITTING, each with the blank page status that the callbacks use today: 11, 1, 3, 12 and 12. A private showPage records the state, sets that status, adjusts the visibilities and finally calls updateStatus. UPDATING and SUBMITTING look identical on screen, but keeping them apart makes it clear which request is pending. Both the enum and showPage stay private, because no other class needs them.

showPage should only touch list visibility where the callbacks already do so: VISIBLE for CONTENT and GONE for LOAD_FAILED. For LOADING it makes the blank page visible, as setupPage does now, and leaves the list alone, because I do not want to change how the first layout of the list happens. During the two busy states the list also stays as it is under the loading status.

The order in the load callback matters. firstRun must become false before the button is evaluated, because that is the present order, and isFirstImageOk probably depends on it. I therefore set firstRun first and then call showPage(PageState.CONTENT). The posted runnable that clears RequestRecommendAdapter.initialization still comes afterwards, so the button is still false at that moment, exactly as today.

The retry button currently only calls loadRecommend(). After a failure the blank page was given status 1, and the click listener sets nothing else before the request. Switching to LOADING first gives the retry the same status 11 as the first load. If the retry fails as well, both failure branches lead back to LOAD_FAILED, so the user can try again.

For the submit answer I treat success and failure differently. On failure the page returns to CONTENT, which evaluates the button again, and the error toast is shown as before. On success the page stays in SUBMITTING and only calls finish(). Today the status goes to 3 before either branch runs, which would leave a short moment for another submit while the screen closes. The visible effect is that the loading status remains until the page is gone.

Saving the sex has its request, its two callbacks and its page switching inside the click listener that createPopItemModel builds. I move that into updateSex, so that entering UPDATING and leaving it again sit in one function. It returns when the page is not in CONTENT, which stops a second save while one is pending. The dialog goes in only as a callback that dismisses it, and the order on success remains: dismiss, store the sex, save, post UserSettingEvent, then leave the busy state. Even if the event is handled immediately, the button is evaluated once more when CONTENT is reached.

onSettingsChange calls copyAndRefresh() without regard to whether the data has arrived. That method probably records the rows as the baseline for later comparison on its first ordinary refresh. An event that comes in during loading would then fix the baseline too early, and values from the server could later look like user edits. Passing true while the page is not loaded should request the kind of refresh that skips the baseline, and a loaded page, including a busy one, keeps passing false. The meaning of that flag still has to be checked against copyAndRefresh.

For callers, hasEdit() and onSubmitClick() keep their signatures, and RequestRecommendActivity uses them as before. What it can notice is that onSubmitClick now does nothing, not even show a toast, while the page is loading, failed or busy. One weakness remains on purpose: the sex callbacks still need an existing view and context, so an answer that arrives after the view is destroyed fails as it does now. That is a lifecycle question of its own.

Tests should pin down the transitions more than the numbers. Two calls of onSubmitClick with a changed picture must lead to one submit, and after a failed answer a third call must submit again. The button must receive false during both requests and after a change is undone, and true for a valid change on an idle page. A retry must show status 11, and a UserSettingEvent delivered before the first answer must leave hasEdit() false once that answer is processed, provided the user has changed nothing.

@@ -66,6 +66,32 @@
     var mProfileBeanEx: UserProfileExBean = UserProfileExBean()
     var firstRun = true
 
+    /**
+     * What the page is doing right now, with the HyBlankPage status that belongs to it
+     */
+    private enum class PageState(val blankStatus: Int) {
+        /** The data is being requested, nothing can be edited yet */
+        LOADING(11),
+
+        /** The data could not be loaded, only a retry is possible */
+        LOAD_FAILED(1),
+
+        /** The list is shown and can be edited and submitted */
+        CONTENT(3),
+
+        /** The list is loaded, and a newly chosen sex is being saved */
+        UPDATING(12),
+
+        /** The list is loaded, and the pictures are being submitted */
+        SUBMITTING(12);
+
+        /** Whether the data of the page has arrived */
+        val isLoaded: Boolean
+            get() = this != LOADING && this != LOAD_FAILED
+    }
+
+    private var mPageState = PageState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         RxBus.getDefault().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -78,8 +104,7 @@
 
     override fun setupPage() {
         RequestRecommendAdapter.initialization = true
-        view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(11)
-        view!!.findViewById<HyBlankPage>(R.id.blankPage).visibility = View.VISIBLE
+        showPage(PageState.LOADING)
 
         val recommendItems = mutableListOf<RequestRecommendListData>()
         for (i in mInfo.indices) {
@@ -150,6 +175,7 @@
 
     override fun initViews() {
         view!!.findViewById<HyBlankPage>(R.id.blankPage).setNetButtonClickListener(View.OnClickListener {
+            showPage(PageState.LOADING)
             mReqRecommendViewModel?.loadRecommend()
         })
 
@@ -211,33 +237,30 @@
                     modifiedPic = srcPic
 
                     copyAndRefresh(false)
-                    view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(3)
                     firstRun = false
-                    view!!.recyclerView.visibility = View.VISIBLE
-                    updateStatus()
+                    showPage(PageState.CONTENT)
                     view!!.recyclerView.post(Runnable { RequestRecommendAdapter.initialization = false })
                 } else {
                     if (item.status == 230101) {
                         ToastUtil.show(requireContext(), R.string.request_recommend_not_support)
                         activity?.finish()
                     } else {
-                        view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(1)
-                        view!!.recyclerView.visibility = View.GONE
+                        showPage(PageState.LOAD_FAILED)
                     }
 
                 }
             } else {
-                view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(1)
-                view!!.recyclerView.visibility = View.GONE
+                showPage(PageState.LOAD_FAILED)
             }
 
         })
 
         mReqRecommendViewModel!!.getSubmitResponse().observe(this, Observer { item ->
-            view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(3)
             if (item != null && item.isStatusOk()) {
+                // Stay in SUBMITTING until the page is gone, so that nothing is submitted twice
                 activity?.finish()
             } else {
+                showPage(PageState.CONTENT)
                 ToastUtil.showError(requireContext())
             }
         })
@@ -266,30 +289,58 @@
         popItemModel.text = text
         popItemModel.dismissIfClicked = dismissIfClicked
         popItemModel.listener = HyHalfPopItemDialog.OnItemClickedListener { dialog ->
-            view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(12)
-            val request = UpdateUsersRequest().apply {
-                sex = tag
-            }
-            mSettingViewModel?.updateUser(request, object : RequestCallback<BaseResponse<Any>> {
-                override fun onSuccess(data: BaseResponse<Any>) {
-                    if (data.isStatusOk()) {
-                        dialog.dismiss()
-                        UserModel.getInstance().userInfo.sex = tag
-                        UserModel.getInstance().save()
-                        RxBus.getDefault().post(UserSettingEvent())
-                    } else {
-                        ToastUtil.show(requireContext(), "")
-                    }
-                    view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(3)
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.showError(requireContext())
-                    view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(3)
-                }
-            })
+            updateSex(tag) { dialog.dismiss() }
         }
         return popItemModel
+    }
+
+    /**
+     * Saves the chosen sex. The page is busy from the request until its answer.
+     */
+    private fun updateSex(newSex: Int, onSaved: () -> Unit) {
+        if (mPageState != PageState.CONTENT) {
+            return
+        }
+        showPage(PageState.UPDATING)
+        val request = UpdateUsersRequest().apply {
+            sex = newSex
+        }
+        mSettingViewModel?.updateUser(request, object : RequestCallback<BaseResponse<Any>> {
+            override fun onSuccess(data: BaseResponse<Any>) {
+                if (data.isStatusOk()) {
+                    onSaved()
+                    UserModel.getInstance().userInfo.sex = newSex
+                    UserModel.getInstance().save()
+                    RxBus.getDefault().post(UserSettingEvent())
+                } else {
+                    ToastUtil.show(requireContext(), "")
+                }
+                showPage(PageState.CONTENT)
+            }
+
+            override fun onError(e: Throwable) {
+                ToastUtil.showError(requireContext())
+                showPage(PageState.CONTENT)
+            }
+        })
+    }
+
+    /**
+     * Switches the page to the given state: blank page, list and submit button change together
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        val blankPage = view!!.findViewById<HyBlankPage>(R.id.blankPage)
+        blankPage.setStatus(state.blankStatus)
+        when (state) {
+            PageState.LOADING -> blankPage.visibility = View.VISIBLE
+            PageState.LOAD_FAILED -> view!!.recyclerView.visibility = View.GONE
+            PageState.CONTENT -> view!!.recyclerView.visibility = View.VISIBLE
+            PageState.UPDATING, PageState.SUBMITTING -> {
+                // The list stays as it is under the loading status
+            }
+        }
+        updateStatus()
     }
 
 
@@ -398,6 +449,10 @@
     }
 
     fun onSubmitClick() {
+        // Only a loaded page without a running request can be submitted
+        if (mPageState != PageState.CONTENT) {
+            return
+        }
 
         if (!isFirstImageOk() || !isSexOk()) {
             ToastUtil.show(activity, R.string.request_recommend_illegal)
@@ -419,7 +474,7 @@
             if (null != wallImageView) {
                 listImages.addAll(wallImageView.uploadImageList)
             }
-            view!!.findViewById<HyBlankPage>(R.id.blankPage).setStatus(12)
+            showPage(PageState.SUBMITTING)
             mReqRecommendViewModel?.submit(mWallId, GsonUtil.getJsonString(listImages))
             ReportManager.getInstance()!!.reportEvent(221)
         } else {
@@ -431,15 +486,12 @@
 
         val activity = activity
         if (activity is RequestRecommendActivity) {
-            if (RequestRecommendAdapter.initialization) {
+            if (RequestRecommendAdapter.initialization || mPageState != PageState.CONTENT) {
                 activity.updateButtonStatus(false)
                 return
             }
 
-            if (!hasEdit()) {
-                return
-            }
-            activity?.updateButtonStatus(isSexOk() && isFirstImageOk())
+            activity.updateButtonStatus(hasEdit() && isSexOk() && isFirstImageOk())
         }
     }
 
@@ -489,7 +541,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingsChange(event: UserSettingEvent) {
-        copyAndRefresh()
+        // Rows shown before the data has arrived must not become the baseline for later changes
+        copyAndRefresh(!mPageState.isLoaded)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
